When the create flow starts with a prepopulated name, we only recognise a standard unit if the text equals its full localized name. Text such as "kg" opens a blank custom unit called "kg", even though the kilogram is still available and the picker's search finds it by abbreviation. An available unit's abbreviation should open that standard unit too, unless several available units share that abbreviation. Full names must keep working as they do now.

In `initialState`, a non-empty prepopulated name is compared with `standardUnit.name` for each entry in `allAvailableStandardUnits`, ignoring case. The abbreviation is never consulted, although each `LocalizedStandardUnit` carries one and `getFilteredStandardUnits` already treats the abbreviation as a valid way to find a unit. The two entry points therefore disagree about the same text. A merchant who arrives with "kg" is put on a custom unit that duplicates a standard one, and probably has to back out to get the real kilogram.

I want the lookup to try the name first and the abbreviation only when no name matches. Putting both conditions into one predicate would be shorter, but the present `reduceOrNull` keeps the last match, so a later unit whose abbreviation equals the text could displace one whose full name equals it. Two ordered lookups avoid that. Reusing `getFilteredStandardUnits` is not suitable either, because it uses `contains`: "g" would bring back every unit with a "g" anywhere in its name or abbreviation. Prepopulated text needs equality, since the result is chosen without asking the user.

Abbreviations are short and I compare them ignoring case, so two units could collide, for instance if one were abbreviated "T" and another "t". Guessing between them would be worse than the present behaviour, so I use `singleOrNull`, which gives null when more than one entry matches, and the text then falls back to a custom unit. For names I use `lastOrNull`, which selects the same entry as the current map and reduce. Both return null on an empty list, as `reduceOrNull` does. I leave whitespace alone: " kg" matches nothing today and still matches nothing, because trimming is a separate question.

Take a free unit named "Kilogram" with the abbreviation "kg". For "kg", the present comparison gives null for every entry, so `matchingStandardUnit` is null and the form starts as a custom unit. With the new lookup the name pass finds nothing, the abbreviation pass finds exactly one entry, and `buildNewStandardUnit` receives the kilogram. For "KILOGRAM", both versions match on the name and give the same unit. If the kilogram is already in use it is not in the available list, so "kg" still leads to a custom unit, just as "Kilogram" does now.

The visible cost is that someone who really wants a custom unit named exactly like a free abbreviation no longer lands on one directly from prepopulated text. That already holds for full names, so I accept it. The lookup goes into its own `internal` function, like the search filter beside it, which keeps `initialState` readable and the rule easy to test. Tests should pin down an abbreviation match in a different case, a name match winning over another unit's abbreviation, a shared abbreviation giving null, and unknown text still starting a custom unit.

@@ -93,20 +93,9 @@
             )
           }
         } else {
-          // Maps each free standard unit to its `MeasurementUnit` when its localized name equals
-          // the prepopulated name, ignoring case, and to null otherwise. `reduceOrNull` then keeps
-          // the last non-null entry. For example, `[null, B, null]` reduces to `B`, all nulls give
-          // null, and an empty list gives null.
-          val matchingStandardUnit = allAvailableStandardUnits
-            .map { standardUnit ->
-              if (input.prepopulatedName.equals(standardUnit.name, ignoreCase = true)) {
-                standardUnit.measurementUnit
-              } else {
-                null
-              }
-            }.reduceOrNull { acc, unit ->
-              unit ?: acc
-            }
+          // The prepopulated name may be the localized name or the abbreviation of a free standard
+          // unit. The result is null when it is neither, or when the abbreviation is ambiguous.
+          val matchingStandardUnit = findAvailableStandardUnit(input.prepopulatedName)
           // A name that matches a free standard unit starts the form as that standard unit. Any
           // other name starts a custom unit with that name.
           val catalogMeasurementUnitBuilder = if (matchingStandardUnit != null) {
@@ -561,6 +550,23 @@
     }
   }
 
+  /**
+   * Finds the free standard unit whose localized name or abbreviation equals `nameOrAbbreviation`,
+   * ignoring case. A name match wins over an abbreviation match. An abbreviation that several free
+   * units share is ambiguous, so it matches none of them.
+   */
+  internal fun findAvailableStandardUnit(nameOrAbbreviation: String): MeasurementUnit? {
+    // If several units share the name, the last one is used.
+    val unitMatchingName = allAvailableStandardUnits.lastOrNull { localizedStandardUnit ->
+      localizedStandardUnit.name.equals(nameOrAbbreviation, ignoreCase = true)
+    }
+    // `singleOrNull` gives null both for no match and for more than one match.
+    val matchingUnit = unitMatchingName ?: allAvailableStandardUnits.singleOrNull { localizedStandardUnit ->
+      localizedStandardUnit.abbreviation.equals(nameOrAbbreviation, ignoreCase = true)
+    }
+    return matchingUnit?.measurementUnit
+  }
+
   internal fun getFilteredStandardUnits(searchQuery: String): List<LocalizedStandardUnit> {
     // Keeps a unit when either its name or its abbreviation contains the query, ignoring case. An
     // empty query matches every unit, because every string contains "".
